The start-screen tests repeat the same setup in several places. Three tests open the key screen and then let it settle for 300 ms. Two tests make the splash's request fail and then wait for the error dialog with the same ten-second condition. The drawer is reached through `nav_view` in three different ways. Any change to these steps, such as a new settle time, a new dialog condition or a new drawer lookup, has to be copied into every test and can drift between them. Each setup should be written once, so the tests show only what makes each case different. Every check and wait should stay exactly as it is.

This test class drives screens through a Host, and several tests start the same way. `keyScreenRefusesKeyAndKeepsSectionsBehindIt`, `settingsFaqAndPrivacyOpenTheirPages` and `socialAndShareLinksStartTheirIntents` each begin by opening `ActividadInicio` and calling `host.run(300)`. Only the first of them explains the pause, with a comment that the key screen needs time to settle. The other two copy the number without saying why. If the settle time ever has to grow, three places must change together, and missing one would leave one test racing the screen while the others pass.

The failing-splash tests are the second pair. `otherVersionAsksToInstall` and `failedTokenRequestShowsErrorDialog` both set `media.service.down` to `"true"` and launch the splash. Both then wait up to 10000 ms for `ShadowDialog.getLatestDialog()` to be non-null and showing. That lambda is long, and it is written out twice word for word. A fix to it in one test, for instance to also check the dialog type, could easily be left out of the other.

The third repetition is the drawer. The key-screen test stores `NavigationView drawer` and calls `performIdentifierAction` on its menu twice. The social test does the same with different items. The settings test casts inline inside its loop on every pass. These are three spellings of one act: pick these items from the screen's drawer, in this order.

I want three private helpers next to `splash()`, `open()` and `started()`, which already hold this kind of plumbing. `keyScreen()` opens `ActividadInicio`, runs the host for 300 ms and returns the activity. The comment about settling moves into its Javadoc, so it applies to every caller and not just the first. `pickDrawer(Activity, int...)` looks up `R.id.nav_view` once and performs each item with flags 0. `failingSplash()` sets the property, launches the splash, waits for the showing dialog with the same condition and the same 10000 ms, and returns the splash.

I considered a JUnit rule or a parameterised base for the key-screen setup. A `@Before` cannot be used because other tests in the class must not open `ActividadInicio` at all. A rule would be heavier than the file's style, which relies on plain private methods. A varargs helper for the drawer suits the call sites well. The social and key-screen tests each pick two items in one go, and the settings test picks one item at a time. I also considered folding the tap on `configuracion` or the social buttons into helpers, but each of those appears only once, so that would hide intent without removing any duplication.

Behaviour has to stay exactly the same. `pickDrawer(inicio, R.id.nav_fb, R.id.nav_tg)` calls `performIdentifierAction(R.id.nav_fb, 0)` and then `performIdentifierAction(R.id.nav_tg, 0)` on the same menu, which is the order the two direct calls use today. In the settings loop with `i = 0`, the present line performs `R.id.nav_preguntas` on the cast view. The new `pickDrawer(inicio, items[0])` finds the same view and performs the same id, and then `host.launch(host.nextStarted())` reads the page as before. `keyScreen()` still runs the host for exactly 300 ms before anything is typed or tapped, so the key test fills `editTextUrlVacio` at the same moment as today.

For the failing splash, the property is still set before the launch, and `tearDown` still clears it after every test, so nothing leaks into later tests. `otherVersionAsksToInstall` needs `ActividadBienvenida` to call `handleConfigResponse`, so it casts what `failingSplash()` returns. One small difference is that the cast now happens after the wait instead of before it. If the launcher ever pointed at another class, the test would fail with a ClassCastException after the dialog wait rather than at once. The splash test already asserts the class directly, so that case is covered elsewhere and the order does not weaken anything. That test's comment about waiting for the error dialog moves to the helper, and its note that the request fails first stays where the reply is fed in.

`failedTokenRequestShowsErrorDialog` shrinks to a call to `failingSplash()` followed by its three assertions: the dialog text, the toast starting with `"ServerError"`, and no started screen. The dismiss, the reply and the button click in the version test stay unchanged after the helper returns. The latest dialog at that point is the same error dialog as today.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` keeps its arguments, and every wait keeps its limit. `NavigationView` stays imported because `pickDrawer` uses it. `ShadowDialog` is still used by the helper and by the version test.

Nothing outside the test class depends on these private helpers, and no public name changes. What has to be confirmed is that all three helpers compile against the calls the file already makes in the same form: `open`, `host.run`, `findViewById`, `getMenu().performIdentifierAction` and `waitFor`. All of these already appear in the file. The suite should then pass exactly as it does now, and a future change to the settle time, the dialog condition or the drawer lookup touches only one method.

@@ -100,6 +100,32 @@
         // Returns the class name of the next started screen, or null when none is queued.
         Intent next = host.nextStarted();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Opens the key screen and gives it time to settle before its views are used. */
+    private Activity keyScreen() {
+        Activity inicio = open(ActividadInicio.class);
+        host.run(300);
+        return inicio;
+    }
+
+    /** Performs each item of the screen's navigation drawer in the order given. */
+    private static void pickDrawer(Activity screen, int... items) {
+        NavigationView drawer = screen.findViewById(R.id.nav_view);
+        for (int item : items) {
+            drawer.getMenu().performIdentifierAction(item, 0);
+        }
+    }
+
+    /**
+     * Makes the splash's request fail, launches the splash and waits up to ten seconds for the
+     * error dialog the failed request raises.
+     */
+    private Activity failingSplash() {
+        System.setProperty("media.service.down", "true");
+        Activity splash = splash();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        return splash;
     }
 
     @Test
@@ -133,10 +159,7 @@
     @Test
     public void otherVersionAsksToInstall() throws Exception {
         // The splash's own request fails first, so only the reply below can decide where it goes.
-        System.setProperty("media.service.down", "true");
-        ActividadBienvenida splash = (ActividadBienvenida) splash();
-        // Waits for the error dialog from the failed request.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        ActividadBienvenida splash = (ActividadBienvenida) failingSplash();
         // Dismissed so the latest dialog is the version dialog raised by the reply below.
         ShadowDialog.getLatestDialog().dismiss();
         splash.handleConfigResponse("{\"OK\":{\"version\":\"2.8-woxitv\",\"pub\":\"false\",\"tk\":\"t2\",\"ads\":\"\","
@@ -155,9 +178,7 @@
 
     @Test
     public void failedTokenRequestShowsErrorDialog() {
-        System.setProperty("media.service.down", "true");
-        splash();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        failingSplash();
         assertTrue(host.screen(), host.screen().contains("¡ERROR INESPERADO!"));
         // The toast carries the error text as well as the dialog.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ServerError"));
@@ -185,18 +206,14 @@
 
     @Test
     public void keyScreenRefusesKeyAndKeepsSectionsBehindIt() {
-        Activity inicio = open(ActividadInicio.class);
-        // Gives the key screen time to settle before its field is filled.
-        host.run(300);
+        Activity inicio = keyScreen();
         ((EditText) inicio.findViewById(R.id.editTextUrlVacio)).setText("CLAVE");
         assertTrue(host.tap("Continuar"));
         host.run(100);
         assertEquals("Clave incorrrecta, intentelo nuevamente.", ShadowToast.getTextOfLatestToast());
         // The test expects the logged-in flag still to be set after the refused key.
         assertTrue(new PreferencesStore(app).isLoggedIn());
-        NavigationView drawer = inicio.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.nav_canales, 0);
-        drawer.getMenu().performIdentifierAction(R.id.nav_peliculas, 0);
+        pickDrawer(inicio, R.id.nav_canales, R.id.nav_peliculas);
         // Drawer items for channels and movies start nothing and the screen stays open.
         assertNull(started());
         assertFalse(inicio.isFinishing());
@@ -204,8 +221,7 @@
 
     @Test
     public void settingsFaqAndPrivacyOpenTheirPages() {
-        Activity inicio = open(ActividadInicio.class);
-        host.run(300);
+        Activity inicio = keyScreen();
         inicio.findViewById(R.id.configuracion).performClick();
         // The settings button starts the info screen, which is then launched to read the page it
         // loads.
@@ -215,7 +231,7 @@
         int[] items = {R.id.nav_preguntas, R.id.nav_privacidad};
         String[] pages = {"https://media-portal.example/preguntas/", "https://media-portal.example/privacidad/"};
         for (int i = 0; i < items.length; i++) {
-            ((NavigationView) inicio.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(items[i], 0);
+            pickDrawer(inicio, items[i]);
             assertEquals(pages[i], page(host.launch(host.nextStarted())));
         }
     }
@@ -245,13 +261,10 @@
 
     @Test
     public void socialAndShareLinksStartTheirIntents() {
-        Activity inicio = open(ActividadInicio.class);
-        host.run(300);
+        Activity inicio = keyScreen();
         inicio.findViewById(R.id.btn_fb).performClick();
         inicio.findViewById(R.id.btn_tg).performClick();
-        NavigationView drawer = inicio.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.nav_fb, 0);
-        drawer.getMenu().performIdentifierAction(R.id.nav_tg, 0);
+        pickDrawer(inicio, R.id.nav_fb, R.id.nav_tg);
         // Social links only go outside the app; no in-app screen is started.
         assertNull(started());
         Set<String> links = new HashSet<>();
